When project discovery on a gateway fails, the pane tries again immediately. A gateway that refuses quickly, for instance while it restarts, can use up every attempt almost at once. Nothing in the pane says that anything went wrong until the last attempt. If that last failure has no text, the pane stops loading but still claims to be fetching.

Space the attempts out with growing waits and keep their number as it is. Show the reason for the latest failure during each wait, and always end on a reason when discovery gives up.

The failure handler in startApplicationService compares the counter with MAX_RETRIES and, while it is below, calls service.restart() directly. The counter starts at 1 and getAndIncrement compares the old value, so failures one to four restart and the fifth goes to the else branch. The number of runs is sensible. What is missing is any time between them.

That matters because of how a gateway usually goes away. One that is restarting tends to refuse connections straight away, so a run can fail in very little time. Five runs back to back then cover only a short moment, and discovery gives up on a gateway that might answer a few seconds later. Each run already passes MAX_RETRIES to getProjectInfo, but whether that call waits between its own tries still has to be checked, so I do not want to rely on it.

The second weakness is what the user reads. loadingMessage starts with the fetching text, and the failure handler touches it only in the final branch. For the first four failures the pane says nothing new. In the final branch the text is replaced only when getLocalizedMessage() returns something. If it returns null, loading becomes false while the fetching text stays, which is a plain contradiction on screen.

I want both solved in the same place, because a wait makes the silence worse. If I only added pauses, the user would look at the fetching text for longer while nothing is being fetched. So the reason for the last failure goes into the pane for the length of the pause, and the fetching text comes back when the next run starts. loading stays true through the pauses, since discovery is still under way.

For the wait itself I choose PauseTransition. Its finished handler runs on the JavaFX application thread, the same thread on which the service delivers its failure event, so it can set loadingMessage and restart the service with no hand-over. Sleeping inside the function given to SimpleService would also create a delay, but it would hide the wait inside a running task, and the pane could not tell waiting from fetching. ScheduledService has a backoff of its own, but this code builds on SimpleService, and swapping the service type for the sake of a delay is more than the problem needs.

The pause grows because the two likely cases want different things. A brief hiccup should be retried soon, while a restarting gateway needs some seconds. Starting at one second and doubling gives 1, 2, 4 and 8 seconds after failures one to four, 15 seconds in all besides the time the runs take. No upper cap is needed, because MAX_RETRIES already limits how many pauses there can be. It keeps its value and its public name, and the first pause is a private constant next to it.

I also turn the counter round so that it simply holds the number of failures so far. It starts at zero, is incremented first, and the result is compared with MAX_RETRIES. The outcome is the same: 1, 2, 3 and 4 are below 5 and lead to another run, and 5 is not. The gain is that the same number feeds the pause length, where an off-by-one would otherwise be easy to make. With one failure the factor is two to the power of zero, which is the plain first pause.

Take a gateway whose every run fails with the message "Connection refused". Under the present code the handler restarts four times with no gap, the fetching text stays throughout, and on the fifth failure loading turns false and the text becomes "Connection refused". Under the new code that text appears after the first failure and stays for one second, then the fetching text returns with the second run, and so on through the longer pauses. The fifth failure ends in the same state as before: loading false, and "Connection refused" in the pane.

Now take a last failure that is a bare NullPointerException with no message and no cause. Today the null check skips the assignment and the pane is left on the fetching text with loading off. With the change the pane shows java.lang.NullPointerException. That is not friendly wording, but it is true, and it gives whoever looks into it something to start from. A translated general sentence would read better, but it would need a new entry in the resource bundle, and I want this to stand without one.

Before falling back to the class name I look along the causes, since a wrapper without text often carries a cause that has some. An exception with a null message around one that says "timed out" therefore shows "timed out". The search begins with the error itself, so a failure that has a usable message of its own shows exactly that message, as it does now. A message made only of blanks counts as none, because an empty pane explains no more than a wrong one. The guard for a null exception stays, and in that unlikely case the text is left alone.

The pause and the service refer to each other through their handlers, so I consider whether the pause could be lost halfway. A playing animation is held by the toolkit's timer, which keeps its handler and through it the service reachable. The pause is also only ever set up again after it has finished, because a new failure needs a new run and only the finished handler starts one. That makes it safe to change the duration on a single reused instance.

There is a cost that a caller can notice. Against a gateway that stays down, the final error arrives about 15 seconds later than today, though the reason is readable from the first failure on. The selection pane is created by the window for adding applications. If that window closes during a pause, the remaining runs probably still happen in the background. The present code does not stop its restarts on closing either, but the pauses stretch the time over which this goes on. Stopping discovery with the window is a separate matter, and I leave it out.

A few comments have to follow the behaviour. The one on loadingMessage says the text is replaced only when nothing is found or when the last failure has a message, which stops being true. The comment above the counter describes getAndIncrement, which goes away. The class comment should mention the pauses, because they decide how long the empty pane can stay in its loading state.

A test should pin down the sequence more than the exact seconds. With a source that always fails, there should be five runs and no sixth, with loading true until the fifth failure and false after it. With one that fails twice and then succeeds, the fetching text should be back before the third run. The reason shown deserves cases of its own: an own message, a message only on the cause, a blank message, and none at all. The pause lengths can be checked as 1, 2, 4 and 8 seconds for failure counts one to four, without waiting for any of them.

@@ -5,7 +5,9 @@
  * shows the saved configuration instead. addApplications groups the configured beans by gateway
  * address and builds a card pane and a list pane for each gateway. A removal from a group is
  * carried to the launcher config, to the default-application setting and to appList. loading and
- * loadingMessage feed the empty pane while discovery runs.
+ * loadingMessage feed the empty pane while discovery runs. A failed discovery run is repeated after
+ * a pause that grows with each failure, and the pane shows the reason for the failure during the
+ * pause.
  */
 package com.garvozo.ignition.launcher.client.ui;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +38,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
+import javafx.util.Duration;
 
 public class VisionApplicationPane extends ApplicationPane<VisionClientApplicationBean, VisionLauncherBean> {
 
@@ -45,12 +49,18 @@
      * service runs in startApplicationService.
      */
     public static final int MAX_RETRIES = 5;
+    /**
+     * The wait between the first failed service run and the second run. Each later wait is twice as
+     * long as the one before it, so MAX_RETRIES also limits how long the waits can get.
+     */
+    private static final Duration FIRST_RETRY_PAUSE = Duration.seconds(1);
 
     // state for the project discovery service
     private final ObservableList<VisionClientApplicationBean> appList = FXCollections.observableArrayList();
     /**
-     * Starts with the fetching text. It is replaced only when discovery finds nothing, or when the
-     * last failure carries a message.
+     * Starts with the fetching text. It is replaced when discovery finds nothing, and by the reason
+     * for the failure whenever a run fails. The fetching text returns when the next run starts, so
+     * only the reason for the last failure stays.
      */
     private final StringProperty loadingMessage = new SimpleStringProperty(bundle.getString("Empty.Client.Fetching"));
     /**
@@ -191,10 +201,10 @@
         logger.debugf("application info service started for gateway %s",
                 gatewayInfoBean.getGatewayAddress());
 
-        // Failures are counted from 1, and getAndIncrement compares before it increments. Failures
-        // 1 to 4 restart the service, and the fifth stops it. That gives at most five runs, each
-        // passing MAX_RETRIES to getProjectInfo.
-        AtomicInteger failCount = new AtomicInteger(1);
+        // Holds the number of failed runs so far. Failures 1 to 4 restart the service after a
+        // pause, and the fifth stops it. That gives at most five runs, each passing MAX_RETRIES to
+        // getProjectInfo.
+        AtomicInteger failCount = new AtomicInteger();
         Service<ObservableList<VisionClientApplicationBean>> service = new SimpleService<>(() -> FXCollections.observableArrayList(
                 VisionClientLauncherCommUtil.getProjectInfo(gatewayInfoBean.getGatewayAddress(), MAX_RETRIES)));
 
@@ -210,23 +220,61 @@
             }
         });
 
-        // After the last retry the service is cancelled and loading stops, showing the failure
-        // message when one is available.
+        // The pause finishes on the JavaFX application thread, where the service handlers run too,
+        // so it can restart the service directly. One instance is enough, because a new failure
+        // can only come from a run that the finished pause has started.
+        PauseTransition retryPause = new PauseTransition();
+        retryPause.setOnFinished(e -> {
+            loadingMessage.set(bundle.getString("Empty.Client.Fetching"));
+            service.restart();
+        });
+
+        // Every failure shows its reason. Loading goes on during the pauses. After the last run the
+        // service is cancelled, loading stops and the reason stays in the pane.
         service.setOnFailed(e -> {
-            if (failCount.getAndIncrement() < MAX_RETRIES)
-                service.restart();
-            else {
+            Throwable error = service.getException();
+            int failures = failCount.incrementAndGet();
+            if (failures < MAX_RETRIES) {
+                showFailure(error);
+                retryPause.setDuration(getRetryPause(failures));
+                retryPause.playFromStart();
+            } else {
                 service.cancel();
                 loading.set(false);
-                // The message is replaced only when the exception has a localized message.
-                // Otherwise the fetching text stays while loading is false.
-                Throwable error = service.getException();
-                if (error != null && error.getLocalizedMessage() != null) {
-                    loadingMessage.set(error.getLocalizedMessage());
-                }
+                showFailure(error);
             }
         });
 
         service.start();
     }
+
+    /**
+     * Returns the pause that follows the given number of failed runs, counted from 1.
+     */
+    private static Duration getRetryPause(int failures) {
+        return FIRST_RETRY_PAUSE.multiply(Math.pow(2, failures - 1));
+    }
+
+    /**
+     * Puts the reason for a failed run into the empty pane.
+     */
+    private void showFailure(Throwable error) {
+        if (error != null) {
+            loadingMessage.set(getFailureMessage(error));
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the error itself and then along its
+     * causes. If there is none, the class name of the error is returned.
+     */
+    private static String getFailureMessage(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 }
